The share dialog's list always offers its built-in actions, copy link and more, as live rows. If there is no link yet, or an action does not apply to what is being shared, the host can only leave the row out or let the user tap something that cannot work.

Let the host mark a built-in action as unavailable and available again, including while the list is on screen. An unavailable action keeps its place but looks dimmed, counts as disabled and ignores taps. App rows are never affected, and everything stays available unless the host says otherwise.

Today the binding code has no notion of a row that is present but cannot be used. Once clickListener is set, every ShareData that convert binds gets a new AdapterClickListener, whatever kind of row it is. The class comment describes type 2 items as built-in actions, copy link or more, and those are the ones whose usefulness depends on the host's state, for example on whether a link exists. An installed app is there or it is not, so I see no need for the same switch on app rows.

A host could work around this by leaving the item out of the list and adding it later. That makes the row appear and shifts its neighbours just as the user may be reaching for one. Checking inside the listener is the other obvious route, but then the row looks live and the tap does nothing. Keeping the row in place and showing its state is better, and the adapter is the right owner because it is what draws the row and attaches the handler.

I key the state by otherType, the value that already selects a built-in action, and hold the unavailable ones in a set that starts empty. The dialog that builds this adapter passes only a layout and its list of share items, so that call still compiles and every row it binds is available, exactly as now. Storing the exceptions and not the permitted values also means that an otherType nobody mentions is treated as available.

The state could live on ShareData instead, but that class probably serves other parts of the share flow as well, and it would then carry something that only matters to this list. It would also leave the host to find the row and notify the adapter itself. With a setter on the adapter, one call changes the state and refreshes the rows concerned.

The check has to look at itemType as well as otherType. An app item may well carry some otherType value, possibly a default, and it must not be dimmed because that number happens to match. So availability is only questioned for itemType 2. Take an item with itemType 2 and otherType 1 after copy link has been marked unavailable: under the present lines, with a listener set, its row gets a click handler and normal appearance. Under the new ones it gets an alpha of 0.38 on icon and label, a disabled itemView and no handler. An item with itemType 1 and otherType 1 bound at the same moment gets alpha 1.0, an enabled itemView and its usual handler.

Where to apply the dimming needs some care. Setting alpha on itemView is the shortest way, but RecyclerView's default item animator fades that same view when a row is notified as changed, and leaves it at full alpha when the fade ends. The dimming would vanish right after the refresh that introduced it. I therefore put the alpha on the icon and the label, which the animator leaves alone. This assumes that the row layout declares no alpha of its own on those two views, which still has to be checked, since available rows are now set to 1.0.

Holders are recycled, so alpha and enabled state must be written on every bind and not just for unavailable rows. Otherwise an app row that reuses a dimmed holder would stay dimmed and disabled. The same concern applies to the click handler. At present nothing clears it, and the comment says so: a holder bound while clickListener is null keeps the handler from an earlier bind. An unavailable row must not inherit one, so that case sets the handler to null explicitly. For all other rows the old rule holds, and the comment is reworded to say both things.

Disabling itemView already stops ordinary touches from becoming clicks, so clearing the handler may look redundant. I want both. The enabled flag lets accessibility services announce the row as disabled, while the missing handler covers clicks that are triggered from code and do not pass through touch handling.

A change of state has to reach rows already on screen. I walk the adapter's data and notify the positions whose item is the affected action, adding the header count because adapter positions include headers. Notifying the whole list would be simpler, but every bind reports its item with its position, so that would report all the bound rows again. The single row is still reported once more when it rebinds, which I accept and mention in the method's comment. Set add and remove both say whether anything changed, so repeating the same value notifies nothing.

The refresh takes effect at the next layout pass, so a tap already being delivered when the host makes the call can still go through. That window is tiny, and a listener that depends on the link should tolerate it. Notifying while the list is computing its layout is something RecyclerView rejects, so hosts should call this from ordinary main-thread code and not from within a bind.

Tests should pin down that a fresh adapter with a listener set binds both built-in actions enabled, at full alpha and with a handler. Marking otherType 1 unavailable should affect only that row, not otherType 2 and not an app item with the same number. A holder that goes from an unavailable action to an app row should come back fully usable. Making the action available again should restore its handler, and a repeated call with the same value should send no notification, with a header present in at least one of the position checks.

@@ -3,7 +3,8 @@
  * row's icon and label. Type 1 shows an installed app's icon and name, and swaps in a fixed title
  * when the package is this app. Type 2 is a built-in action chosen by otherType: copy link or
  * more. Each bind first reports the item with its position. A click handler is attached only after
- * setItemListener has supplied a listener.
+ * setItemListener has supplied a listener. A built-in action can be marked unavailable with
+ * setActionAvailable: its row is then dimmed and does not respond to taps.
  */
 package com.brilatia.aegon.person.share;
 
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.community.application.CommunityApplicationLike;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.booster.task.AppUtils;
 
@@ -38,6 +41,16 @@
      */
     public GuideAndBannerListener clickListener;
 
+    /**
+     * Alpha of the icon and label of a built-in action that is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * The otherType values of the built-in actions that are unavailable; empty by default.
+     */
+    private final Set<Integer> unavailableActions = new HashSet<>();
+
     public ShareBottomDialogAdapter(int layoutResId, List list) {
         super(layoutResId, list);
     }
@@ -45,6 +58,37 @@
     @Override
     public final void setItemListener(GuideAndBannerListener guideAndBannerListener) {
         this.clickListener = guideAndBannerListener;
+    }
+
+    /**
+     * Marks the built-in action with the given otherType (1 copy link, 2 more) as available or not.
+     * An unavailable action keeps its row, but the row is dimmed, disabled and ignores taps. App
+     * rows are never affected. When the state changes, the action's row is bound again, and so
+     * also reported again. Call it on the main thread, not while a row is being bound.
+     */
+    public final void setActionAvailable(int otherType, boolean available) {
+        boolean changed = available
+                ? this.unavailableActions.remove(otherType)
+                : this.unavailableActions.add(otherType);
+        if (changed) {
+            notifyActionChanged(otherType);
+        }
+    }
+
+    private void notifyActionChanged(int otherType) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ShareData shareData = (ShareData) items.get(i);
+            if (shareData.itemType == 2 && shareData.otherType == otherType) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAvailable(ShareData shareData) {
+        // otherType only has a meaning for built-in actions, so it is ignored on app rows.
+        return shareData.itemType != 2 || !this.unavailableActions.contains(shareData.otherType);
     }
 
     @Override
@@ -58,6 +102,14 @@
                 shareData, baseViewHolder.getPosition());
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.share_icon_iv);
         TextView textView = (TextView) baseViewHolder.getView(R.id.share_name_tv);
+        // Set on every bind, so a recycled holder does not keep the state of an earlier row. The
+        // icon and label are dimmed instead of itemView, because the default item animator resets
+        // the alpha of itemView when a changed row is animated.
+        boolean available = isAvailable(shareData);
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        baseViewHolder.itemView.setEnabled(available);
         int itemType = shareData.itemType;
         // Any itemType other than 1 or 2 sets neither the icon nor the label, so a recycled holder
         // keeps what it showed before.
@@ -91,9 +143,11 @@
                         ImageLoader.baseRequestOptions());
             }
         }
-        // No handler is cleared here, so a holder bound while clickListener was null keeps any
-        // click handler it had from an earlier bind.
-        if (this.clickListener != null) {
+        // Only an unavailable action has its handler cleared. Any other holder bound while
+        // clickListener was null keeps the click handler it had from an earlier bind.
+        if (!available) {
+            baseViewHolder.itemView.setOnClickListener(null);
+        } else if (this.clickListener != null) {
             baseViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, shareData, 2));
         }
     }
